When the user refuses the camera permission prompt on the picture correction screen, the screen does nothing about the refusal itself and stays open, although the flow cannot work without a camera. It should close with a cancelled result, and the launching screen should be able to tell this from an ordinary close through a boolean result extra named "camera_permission_denied". An interrupted prompt must not count as a refusal.

On API 23 and above the activity asks for the CAMERA permission with request code 1, and onRequestPermissionsResult hands the answer to the superclass and then to the camera. Nothing in the activity looks at the answer. If the user refuses, this class neither sets a result nor finishes, so the user is left on a correction screen that has no camera to work with. The camera library may react to a refusal in some way of its own, which still has to be checked, but it probably does not close its host.

I want the activity to settle this case, because it made the request and it owns the result. The forwarding call stays first, so the camera receives the same answer as before, and only then do I check for a refusal. Reusing the plain cancelled result alone would close the screen, but the caller could not tell a user who changed their mind from one who blocked the camera, and only the second case calls for a hint about permissions. So the cancelled result carries an intent with a boolean extra. Its key is a public constant, which spares callers from copying a string. ActivityCameraSetting and CameraApi both build an Intent for this activity. Neither has to pass anything new, and a caller that ignores the extra simply sees a cancellation.

The delicate case is an interrupted request. Android then delivers empty arrays, which can happen when the activity is recreated while the prompt is still up. Reading grantResults[0] directly would crash there, and treating "not granted" as "denied" would close the screen before the user had answered. I therefore search the permissions array for CAMERA and report a denial only when that entry is present and its grant result is not PERMISSION_GRANTED. The request code also has to match, so it becomes a named constant used both where the request is made and where the answer is read.

Take request code 1 with permissions holding CAMERA and grantResults holding PERMISSION_DENIED, which is -1. Today the camera is told and the activity stays open. With the change the camera is still told, then the activity sets RESULT_CANCELED with "camera_permission_denied" set to true and finishes. With PERMISSION_GRANTED, which is 0, or with two empty arrays, the check is false and the method ends after forwarding, just as it does now.

A test should pin down three answers: denied finishes with the cancelled code and the extra, granted leaves the activity open, and empty arrays leave it open without an exception. One consequence is worth knowing: if the user has permanently refused the permission, the system answers without showing a prompt, so the screen closes almost at once. The extra is what lets the caller explain that. Below API 23 no request is made, so this path is never reached from there.

@@ -32,6 +32,14 @@
 import java.util.List;
 
 public class MTPictureCorrectorActivity extends FragmentActivity implements Step1DialogFragment.Step1Listener, Step2DialogFragment.Step2Listener {
+
+    /**
+     * Boolean extra of the result intent. It is true when the screen closed with RESULT_CANCELED
+     * because the camera permission was denied, and absent in every other case.
+     */
+    public static final String EXTRA_CAMERA_PERMISSION_DENIED = "camera_permission_denied";
+
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
 
     /**
      * Shared with Step2DialogFragment, which reads these statics to draw its preview. They are set
@@ -123,9 +131,10 @@
         // 检查版本高于 23，动态申请 camera 权限
         boolean disableAndroidM = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED;
         // Activity.requestPermissions exists only from API 23, hence the version check. The answer
-        // for request code 1 is passed on to the camera in onRequestPermissionsResult.
+        // is passed on to the camera in onRequestPermissionsResult, which also closes the screen
+        // when the permission is denied.
         if (disableAndroidM && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         }
     }
 
@@ -155,6 +164,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarded so the camera can react to the CAMERA permission answer requested in onCreate.
         camera.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA_PERMISSION && isCameraDenied(permissions, grantResults)) {
+            // The flow cannot work without the camera, so the caller is told why it ended.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CAMERA_PERMISSION_DENIED, true);
+            setResult(Activity.RESULT_CANCELED, data);
+            finish();
+        }
+    }
+
+    /**
+     * An interrupted request arrives with empty arrays and does not count as a denial.
+     */
+    private static boolean isCameraDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @Override
